The agenda tests only open a row from the list the screen starts with, and their walk through the calendar ends on the day without events. A screen that opened an event of the wrong day, or left the empty text showing once events came back, would still pass. Cover moving between days properly. A row opened after choosing another day must lead to that day's event. Leaving an empty day must bring the rows back and hide the empty text. The calendar must show the chosen day as selected. Keep every existing check.

The agenda screen lets a user move from day to day, and the tests follow that only part of the way. The one place that clicks a row does so on today's list, at position 1, and expects "Cuentacuentos". The later click on the day three days ahead waits for "Feria de artesanía" in the list, but no row of that list is opened. So the tests check that the rows change and never that what they open changes with them.

This matters because the event reaches the detail screen through the shared field Globals.evento and not through the intent. The rows on screen and the object handed over can therefore drift apart. Suppose the click handler kept using the events of the first download. On the opening list, row 1 still gives "Cuentacuentos" and the present checks pass. After choosing the fair's day, row 0 would read "Feria de artesanía" but hand over "Concierto en la plaza", and nothing in the present lines would notice.

The empty text has a similar gap. The present test checks that it is hidden at the start, moves to the day with the fair, moves on to tomorrow, and ends by checking that it shows. It never leaves an empty day again. A screen that showed the text on the first empty day and never hid it would pass, although a user would then see rows and the words for no events together.

The third gap is the selection. After the other day is chosen, the first test checks that today's cell is no longer checked, but not that the clicked cell is. A calendar with nothing selected would satisfy that. Since the list is meant to belong to the selected day, I want both facts checked whenever a day is chosen.

I could write a new test that repeats the click, the wait and the checks inline. The click and wait pair already appears three times across the two tests, though, and the new path needs three more. I prefer one helper, elegir, which takes the day and the titles expected for it, clicks, waits, and then checks the selection and the empty text. The existing tests use it too, so they gain the stronger checks instead of staying behind a better sibling.

Opening a row gets the same treatment. abrirFila takes the position and the title, clicks the row, checks that AgendaDetalle is started, checks Globals.evento, builds the detail screen and checks its title. These are the checks the first test makes today, in the same order, so moving them loses nothing. It returns the detail activity because the first test goes on to use it for the date and for the link that no app opens. The item id passed to performItemClick follows the position, which for row 1 is still 1.

In elegir the order of the steps counts. The list reloads after the click, so the titles have to be awaited before anything else is read. For tomorrow the expected list is empty, so the empty text must be shown; for the fair's day it has one title, so the text must be hidden. Comparing esperados.isEmpty() with vaciaVisible covers both directions in one check. With the text stuck on, choosing the fair's day after tomorrow gives false expected and true found, and the test fails where the present sequence passes. I look the cell up again after the wait instead of holding the clicked view, since the calendar may have rebuilt its views, and I cast it to Checkable directly, so a cell of another kind fails loudly.

The new test goes from today to tomorrow, then to the fair's day, then back to today. Passing through the empty day first is what exercises hiding the text. On the fair's day it opens row 0, a position that held one of today's events at the start, which is exactly where a stale list would show itself. Coming back to today checks that choosing the initial day by hand gives the same two titles as opening the screen, and that row 0 then opens "Concierto en la plaza".

Two things rest on code outside these lines. The server used by the tests should answer a request for today's date with the same two events it gives at the opening, in the same order; that is probably so, but it still has to be checked. The fair's detail should also show its year the way today's event does. I compare with the year of the chosen date and not with this year, so that a run in the last days of December stays correct.

Only the tests change, so nothing in the screen itself behaves differently. The opening comment lists the helpers as ones that read state from the views, and the two new ones act on the screen, so it needs a sentence saying so. If the new test fails on the current screen, that is a real fault in moving between days, and the answer would be to mend the screen and not to soften the check.

@@ -3,7 +3,9 @@
  * starts selected with its own mark, the list shows the chosen day's events, a row opens
  * AgendaDetalle, and a failed download hides the spinner and shows a toast. The helpers read state
  * straight from the views: celda walks the calendar month by month, conPunto looks for the dot
- * span, titulos builds every list row, and vaciaVisible looks for the shown empty text.
+ * span, titulos builds every list row, and vaciaVisible looks for the shown empty text. Two more
+ * act as a user would and check the outcome: elegir chooses a day and abrirFila opens a row's
+ * detail.
  */
 package com.garsarix.udalazabaltzen.Activities
 
@@ -90,6 +92,30 @@
         }
     }
 
+    /** Chooses the day and waits until the list shows exactly the expected titles. */
+    private fun elegir(agenda: Agenda, fecha: LocalDate, esperados: List<String>) {
+        celda(agenda, fecha).performClick()
+        // The list reloads for the chosen day, so the test waits for the new titles.
+        backend.esperar { titulos(agenda) == esperados }
+        assertTrue((celda(agenda, fecha) as android.widget.Checkable).isChecked)
+        // The empty text belongs only to a day without rows.
+        assertEquals(esperados.isEmpty(), vaciaVisible(agenda))
+    }
+
+    /** Clicks the row, checks that it leads to the event with that title, and returns its detail. */
+    private fun abrirFila(agenda: Agenda, fila: Int, titulo: String): AgendaDetalle {
+        val lista = agenda.findViewById<ListView>(R.id.a_agenda_lv)
+        lista.performItemClick(lista.adapter.getView(fila, null, lista), fila, fila.toLong())
+        val siguiente = shadowOf(agenda).nextStartedActivity
+        assertEquals(AgendaDetalle::class.java.name, siguiente.component!!.className)
+        // The chosen event is handed over through Globals.evento, not the intent, so the detail
+        // screen depends on this shared field.
+        assertEquals(titulo, Globals.evento.title)
+        val detalle = Robolectric.buildActivity(AgendaDetalle::class.java, siguiente).setup().get()
+        assertEquals(titulo, detalle.findViewById<TextView>(R.id.a_agenda_detalle_titulo_tv).text.toString())
+        return detalle
+    }
+
     private fun vaciaVisible(agenda: Agenda): Boolean {
         val vistas = ArrayList<View>()
         agenda.window.decorView.findViewsWithText(vistas, agenda.getString(R.string.no_hay_eventos), View.FIND_VIEWS_WITH_TEXT)
@@ -115,17 +141,8 @@
         assertTrue(!conPunto(celda(agenda, hoy.plusDays(1))))
         assertTrue(conPunto(celda(agenda, hoy.plusDays(3))))
 
-        val lista = agenda.findViewById<ListView>(R.id.a_agenda_lv)
         // Row 1 is the second of today's events.
-        lista.performItemClick(lista.adapter.getView(1, null, lista), 1, 1)
-        val siguiente = shadowOf(agenda).nextStartedActivity
-        assertEquals(AgendaDetalle::class.java.name, siguiente.component!!.className)
-        // The chosen event is handed over through Globals.evento, not the intent, so the detail
-        // screen depends on this shared field.
-        assertEquals("Cuentacuentos", Globals.evento.title)
-
-        val detalle = Robolectric.buildActivity(AgendaDetalle::class.java, siguiente).setup().get()
-        assertEquals("Cuentacuentos", detalle.findViewById<TextView>(R.id.a_agenda_detalle_titulo_tv).text.toString())
+        val detalle = abrirFila(agenda, 1, "Cuentacuentos")
         assertTrue(detalle.findViewById<TextView>(R.id.a_agenda_detalle_fecha_tv).text.contains(hoy.year.toString()))
         // a link in the event that no app opens is told, not a crash
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -136,9 +153,7 @@
         assertEquals(detalle.getString(R.string.problema_intentalo_mas_tarde), ShadowToast.getTextOfLatestToast())
 
         // Another day chosen: today is no longer selected but keeps its mark
-        celda(agenda, hoy.plusDays(3)).performClick()
-        // The list reloads for the chosen day, so the test waits for the new titles.
-        backend.esperar { titulos(agenda) == listOf("Feria de artesanía") }
+        elegir(agenda, hoy.plusDays(3), listOf("Feria de artesanía"))
         val hoyTrasElegir = celda(agenda, hoy)
         assertTrue(!(hoyTrasElegir as android.widget.Checkable).isChecked)
         // Selection has moved away, yet the background must still be the mark.
@@ -151,13 +166,24 @@
         backend.esperar { titulos(agenda).size == 2 }
         assertTrue(!vaciaVisible(agenda))
 
-        celda(agenda, hoy.plusDays(3)).performClick()
-        backend.esperar { titulos(agenda) == listOf("Feria de artesanía") }
+        elegir(agenda, hoy.plusDays(3), listOf("Feria de artesanía"))
+        // Tomorrow has no events, so the list empties and the empty text must show.
+        elegir(agenda, hoy.plusDays(1), emptyList())
+    }
 
-        celda(agenda, hoy.plusDays(1)).performClick()
-        // Tomorrow has no events, so the list empties and the empty text must show.
-        backend.esperar { titulos(agenda).isEmpty() }
-        assertTrue(vaciaVisible(agenda))
+    @Test
+    fun leavingADayWithoutEventsBringsTheRowsBackAndTheyOpenTheChosenDaysEvent() {
+        val agenda = abrir()
+        backend.esperar { titulos(agenda).size == 2 }
+
+        elegir(agenda, hoy.plusDays(1), emptyList())
+        elegir(agenda, hoy.plusDays(3), listOf("Feria de artesanía"))
+        // Row 0 was one of today's events at the start, so a stale list would open the wrong one.
+        val feria = abrirFila(agenda, 0, "Feria de artesanía")
+        assertTrue(feria.findViewById<TextView>(R.id.a_agenda_detalle_fecha_tv).text.contains(hoy.plusDays(3).year.toString()))
+
+        elegir(agenda, hoy, listOf("Concierto en la plaza", "Cuentacuentos"))
+        abrirFila(agenda, 0, "Concierto en la plaza")
     }
 
     @Test
